The translator accepts a set plus an element, but not the other arithmetic forms the front end uses on sets. A set minus an element or a set is typed as an integer and sent to integer subtraction. A comparison such as s <= t between two sets is sent to Z3's integer comparison. Both fail inside Z3 with a sort error instead of producing a formula. Subtraction with a set on the left should take the element or set off it. The four comparisons between sets should mean inclusion: subset, superset and their strict forms. Integer behaviour must stay exactly as it is.

Today sortOf makes a binary expression a set in two cases. One is that its operator is an explicit set operator (intersect, union, difference). The other is that it is an AdditionOp whose left operand's sort equals the set sort. A SubtractionOp is always caught by the arithmetic test and typed Int. The encoder chooses the set branch only when sortOf of the whole node is the set sort. So s - 3, with s a SetType variable, skips that branch and reaches the final integer part. There both operands are encoded with intSort as the expected sort. The variable still has its declared set sort, because for a free variable the inferred sort wins over the expected one. The result is mkSub applied to a set constant and an integer, which Z3 rejects.

Comparisons have the same problem. LessThanOp, LessThanEqualOp, GreaterThanOp and GreaterThanEqualOp are never matched before that integer part. With two set-typed variables, s <= t becomes mkLE over two set constants and fails as well. sortOf already calls these comparisons Boolean, so the type side is fine. Only the encoding is missing.

The fix for subtraction belongs where addition is already handled. In sortOf I widen the AdditionOp condition to cover SubtractionOp too, with the same test on the left operand. Then the existing set branch in encode picks up subtraction without a new dispatch. Inside that branch, SetDifferenceOp already does what set subtraction should do. It looks at the sort of the right operand: a set on the right gives mkSetDifference, and anything else is encoded as Int and removed with mkSetDel. Subtraction joins that case, so both spellings behave the same. Another option was to route subtraction through SetAdd/Z3Mapper, as addition does, but no removal counterpart of those helpers is known here. The difference case already handles both a set and an element on the right.

For comparisons I considered turning them into SetSubsetOp trees and translating those again. That would mean building ast nodes from inside the translator, and constructors I have no reason to rely on. Instead, the comparison is caught just before the integer part. If either operand is a set, both are encoded with the set sort and handed to a small helper. In that helper, <= is mkSetSubset(l, r) and >= is mkSetSubset(r, l). The strict forms add a mkNot of mkEq between the same two terms, joined with mkAnd. Those are the calls the file already uses for subsets, negation and equality.

The test is "either operand", not just the left one, because the equality case in the same method already lets either side fix the shared sort. For s <= x with x untyped, the right side needs the set expectation to become a set constant instead of an Int. Both sides are encoded with setSort(context) as the expected sort. An untyped variable on either side then becomes a set constant named as in the source, the same fallback rule other leaves follow. When neither side is a set, the condition is false and control reaches the integer part unchanged. So 1 < 2 still becomes mkLT over two Int terms.

The repeated setSort(context).equals(sortOf(...)) test now appears in several more places. I add a small isSet helper next to setSort and use it in the lines I touch: the sortOf condition, the difference test on the right operand, and the new comparison guard. The remaining uses, such as the guard of the set branch itself, stay as they are; their behaviour is the same either way. The helper is private, so nothing outside the class depends on it. Two callers use the class, and both go through MODULE$ and the public encode methods, whose signatures I leave alone.

The strict comparison encodes each operand once and reuses the two Z3AST values in both the subset test and the equality. Z3 terms are immutable, so sharing them is safe. It also keeps the left-before-right encoding order the rest of the method follows, since the two encode calls are evaluated in argument order before the helper runs.

Now the examples. For s - 3 with s a set, the present lines produce mkSub(s, 3) and Z3 throws a sort mismatch. The new lines type the node as a set and encode s with the set sort. The right operand, the NumericalConst 3, is not a set, so 3 is encoded as an Int and the result is mkSetDel(s, 3). For s < t with both sets, the present lines call mkLT on two set constants. The new lines give mkAnd(mkSetSubset(s, t), mkNot(mkEq(s, t))). For t > s, reversed is true, so the small set is s and the large one is t, and the formula is identical.

There are ripple effects through sortOf. Because s - x is now typed as a set, an equality such as s - x = u takes the set sort from the left. It encodes u as a set constant even when u is untyped, where before it would have tried Int. A nested expression like (s - x) + y also counts as a set on the left of the addition now. It goes through the SetAdd path like s + y. I think both are right, and both follow directly from the one sortOf change.

One edge case I keep as it is. Subtracting an integer expression from a set whose right side has no inferred sort, such as a free untyped variable, falls to mkSetDel with an Int expectation. That is the same as the difference operator today. Subtracting an integer from an integer is untouched, because isSet of an integer left operand is false. A unary minus is also untouched, since it lives in the UnaryExpression branch.

The class Javadoc describes how each kind of value maps into Z3, so I extend it with a sentence on the arithmetic forms of set operations. I also correct the comment before the integer part, which says every operator left there is integer-valued. With the new guard in front of it, that is only true once set comparisons are handled, and the comment should say so. The comment in sortOf that lists the Boolean operators stays accurate, since set comparisons are still Boolean.

A test should pin these cases down. s - 3 should be satisfiable together with the membership of 3 in s - 3 negated. s - t with two sets should equal s with the difference operator. s <= t should be satisfiable while s < s is not. s >= t together with t > s should be unsatisfiable. Integer comparisons and integer subtraction should still give the same answers as before, to show the guard does not catch them.

@@ -65,7 +65,9 @@
  * The first back-end of TreePrinter.bind: translates a formula into Z3 terms through the z3.scala
  * API and asks Z3 whether it is satisfiable. Integers are Z3 integers, arrays are arrays from
  * integers to the sort of their elements, sets are Z3 sets of integers, and a variable with an
- * index is the bound variable of that de Bruijn index.
+ * index is the bound variable of that de Bruijn index. Sets take the arithmetic forms of their
+ * operations too: a set plus an element adds it, a set minus an element or a set takes it off,
+ * and the comparisons order sets by inclusion, so s <= t is subset and s < t proper subset.
  */
 public final class DirectTranslator {
   /**
@@ -115,6 +117,24 @@
   /** Sets hold integers, as the front end builds them. */
   private Z3Sort setSort(Z3Context context) {
     return context.mkSetSort(context.mkIntSort());
+  }
+
+  /** Whether the node's inferred sort is the set sort; a node of unknown sort is not a set. */
+  private boolean isSet(Expr2 node, Z3Context context, List binders) {
+    return setSort(context).equals(sortOf(node, context, binders));
+  }
+
+  /**
+   * A comparison of two encoded sets by inclusion: <= is subset, >= superset, and < and > their
+   * strict forms, which also require the two sets to differ.
+   */
+  private Z3AST compareSets(Operator op, Z3AST left, Z3AST right, Z3Context context) {
+    boolean reversed = op instanceof GreaterThanOp || op instanceof GreaterThanEqualOp;
+    Z3AST small = reversed ? right : left;
+    Z3AST large = reversed ? left : right;
+    Z3AST subset = context.mkSetSubset(small, large);
+    boolean strict = op instanceof LessThanOp || op instanceof GreaterThanOp;
+    return strict ? context.mkAnd(subset, context.mkNot(context.mkEq(small, large))) : subset;
   }
 
   private Z3Sort rangeOf(Z3Sort array) {
@@ -184,10 +204,13 @@
         // A select has the range of its array's sort, or null when that sort is unknown.
         return rangeOf(sortOf(((BinaryExpression2) node).getLeft(), context, binders));
       }
+      // Addition and subtraction are set operations when the left operand is a set: s + x adds x,
+      // s - x takes it off.
       if (op instanceof SetIntersectOp || op instanceof SetUnionOp || op instanceof SetDifferenceOp
-        || op instanceof AdditionOp && setSort(context).equals(sortOf(((BinaryExpression2) node).getLeft(), context, binders))) {
+        || (op instanceof AdditionOp || op instanceof SubtractionOp) && isSet(((BinaryExpression2) node).getLeft(), context, binders)) {
         return setSort(context);
       }
+      // Reached by addition and subtraction only when the left operand is not a set.
       boolean arithmetic = op instanceof AdditionOp || op instanceof SubtractionOp || op instanceof MultiplicationOp
         || op instanceof DivisionOp || op instanceof ModuloOp;
       // Every remaining binary operator, such as comparisons, connectives, equality, membership
@@ -313,13 +336,14 @@
         return context.mkSelect(encode(left, context, binders, arraySort(context, expected)), encode(right, context, binders, intSort));
       } else if (setSort(context).equals(sortOf(node, context, binders))) {
         // a set operation; tail's difference takes off an element, the parser's a set; a set plus
-        // an element encodes the element (Z3Mapper) and adds it to the set (SetAdd)
+        // an element encodes the element (Z3Mapper) and adds it to the set (SetAdd); a set minus
+        // something is the difference, taking off a set or a single element alike
         Z3AST set = encode(left, context, binders, setSort(context));
         if (op instanceof SetIntersectOp || op instanceof SetUnionOp) {
           Z3AST other = encode(right, context, binders, setSort(context));
           return op instanceof SetIntersectOp ? context.mkSetIntersect(set, other) : context.mkSetUnion(set, other);
-        } else if (op instanceof SetDifferenceOp) {
-          return setSort(context).equals(sortOf(right, context, binders)) ? context.mkSetDifference(set, encode(right, context, binders, setSort(context)))
+        } else if (op instanceof SetDifferenceOp || op instanceof SubtractionOp) {
+          return isSet(right, context, binders) ? context.mkSetDifference(set, encode(right, context, binders, setSort(context)))
             : context.mkSetDel(set, encode(right, context, binders, intSort));
         }
         return new SetAdd(context).apply(set, new Z3Mapper(context).apply(right));
@@ -330,8 +354,15 @@
       } else if (op instanceof SetSubsetOp) {
         return context.mkSetSubset(encode(left, context, binders, setSort(context)), encode(right, context, binders, setSort(context)));
       }
-      // Every operator left here is integer-valued or an integer comparison, so both operands are
-      // encoded as Int before the operator is matched.
+      boolean comparison = op instanceof LessThanOp || op instanceof LessThanEqualOp || op instanceof GreaterThanOp
+        || op instanceof GreaterThanEqualOp;
+      if (comparison && (isSet(left, context, binders) || isSet(right, context, binders))) {
+        // Sets are ordered by inclusion; as with equality, either side's set sort is enough, and
+        // both are encoded as sets so an untyped operand becomes a set constant.
+        return compareSets(op, encode(left, context, binders, setSort(context)), encode(right, context, binders, setSort(context)), context);
+      }
+      // Every operator left here, set comparisons having been taken above, is integer-valued or an
+      // integer comparison, so both operands are encoded as Int before the operator is matched.
       Z3AST l = encode(left, context, binders, intSort);
       Z3AST r = encode(right, context, binders, intSort);
       if (op instanceof LessThanOp) {
